On the home screen, the top section and the bottom recommendations can end up showing the wrong area. If either section is loaded again while an earlier load is still pending, for instance after the user switches area, the earlier reply may arrive last and replace the newer content. Once a newer request for a section has been answered, late replies to older requests for that section should be ignored, even if the newer answer carried no data. The two sections must not affect each other. Replies arriving in order, the middle titles and error reporting should behave as they do today.

The success callbacks for the top section and the bottom recommendations ask one question about the view before they look at the data: is getView() null. Nothing in them knows which request a reply belongs to. Whatever arrives last wins, and the last reply to arrive is not necessarily the reply to the last request. The class comment calls the loads independent requests, and nothing in these callbacks puts their replies in order.

For these two sections that matters, because what they show depends on the area. The area is probably read when each request is sent, so two overlapping loads can carry different areas. If the first is slow and the second quick, the view receives the new area's content and then has it replaced by the old area's. No error appears, and the section stays wrong until something loads it again. HomeViewFragment creates the presenter with itself as the view, so both replies go to the same screen and the null check cannot tell them apart.

The fix is to give each request a number and let each section remember the highest number that has been answered. A reply with a lower number than that is dropped. I take the number in a field initialiser of the callback object, which runs when the callback is constructed as an argument, before the request goes out. The numbers therefore follow the order of the calls, not the order of the replies. One counter can serve both sections, since only the relative order within a section matters, but the answered number has to be separate for each. Otherwise a bottom reply could silence a top reply that has every right to be shown.

The obvious alternative is to compare the area a request was sent with against the area current when the reply comes in. I decide against it because it would also discard a reply when the area has changed but no new load has been started, leaving the section with nothing to replace it. Dropping everything except the most recently issued request has a similar weakness: if the newest request fails, a perfectly usable earlier reply has already been thrown away. Comparing with what has actually been answered only drops a reply when a newer answer exists.

Take a top load for area A numbered 1, a bottom load for A numbered 2, then a top load for area B numbered 3. Reply 3 arrives first and reply 1 second. Under the present lines both pass the null check, and if both carry data, A ends up on screen. Under the new lines answeredTopRequest starts at 0, 3 is not below 0, so it becomes 3; then 1 is below 3 and the callback returns. When reply 2 arrives it is compared with answeredBottomRequest, still 0, and goes through. If the top replies come as 1 and then 3, neither comparison holds and both go on as they do now.

The number is recorded before the check for missing data, and that is deliberate. If the answer for B is empty, the section is left untouched, as the comment there says, but a late answer for A should not then fill it under the wrong area. It does mean that such an older reply, which is shown today, is now ignored. The comparison is strict, so if the network layer ever delivers twice for one request, the second delivery still passes.

Failures do not touch the answered number, so a failed newer request never blocks an older reply that succeeds. Error reporting itself stays as it is; a failure does not put another area's content on the screen. The counters are plain ints because the callbacks talk to the view and so probably run on the main thread, which is worth confirming in the network layer. The class comment says that all the loads handle their callbacks the same way, which stops being true, so it needs rewording.

A test should hold two callbacks for one section and answer them in reverse, expecting only the newer content to reach the view. It should repeat that with an empty newer answer, expecting nothing to reach it, and with a failed newer request, expecting the older content. In-order replies should both arrive, and a top answer should never suppress a bottom one.

@@ -3,9 +3,11 @@
  * loads the three server-backed sections of the page. Location and scanning each start with a
  * permission request through PermissionPresenter, and the work runs only after that succeeds, so
  * callers use locationPermission and scanPermission rather than the steps behind them. The three
- * loads, top, middle titles and bottom recommendations, are independent requests that handle their
- * callbacks the same way. Each toasts on start, ignores the reply if the view or data is missing,
- * otherwise calls the matching IHomeView method, and reports errors to the view and a toast.
+ * loads, top, middle titles and bottom recommendations, are independent requests. Each toasts on
+ * start, ignores the reply if the view or data is missing, otherwise calls the matching IHomeView
+ * method, and reports errors to the view and a toast. Top and bottom depend on the area, and
+ * replies can arrive out of order, so these two also ignore a reply once a newer request for the
+ * same section has been answered.
  */
 package com.valvora.ppq.presenter;
 
@@ -31,6 +33,21 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    /**
+     * Number of the latest top or bottom request; both sections draw from this one count.
+     */
+    private int requestCount;
+
+    /**
+     * Highest number among the answered top requests, 0 before the first answer.
+     */
+    private int answeredTopRequest;
+
+    /**
+     * Highest number among the answered bottom requests, 0 before the first answer.
+     */
+    private int answeredBottomRequest;
 
     public HomePresenter(Context context, IHomeView target) {
         super(context, target);
@@ -114,11 +131,21 @@
                         ToastView.show(msg);
                     }
 
+                    // Set when the callback is created, before the request is sent, so the
+                    // numbers follow the order of the calls and not of the replies.
+                    private final int request = ++requestCount;
+
                     @Override
                     public void onResponse(ResultData<HomeTopBean> bean) {
                         if (getView() == null) {
                             return;
                         }
+
+                        // A newer request, perhaps for another area, was answered first.
+                        if (request < answeredTopRequest) {
+                            return;
+                        }
+                        answeredTopRequest = request;
 
                         // A null reply or null data leaves the top section untouched, with no
                         // empty state and no error.
@@ -196,11 +223,20 @@
                         ToastView.show(msg);
                     }
 
+                    // Numbered at creation, as in getHomeTop.
+                    private final int request = ++requestCount;
+
                     @Override
                     public void onResponse(ResultList<HomeBottomBean> bean) {
                         if (getView() == null) {
                             return;
                         }
+
+                        // A newer request, perhaps for another area, was answered first.
+                        if (request < answeredBottomRequest) {
+                            return;
+                        }
+                        answeredBottomRequest = request;
 
                         if (bean == null || bean.getData() == null) {
                             return;
